Sharing an order result by text message or email gets none of the order's share content. The share callback only fills in Weibo, Wechat, Moments, QQ and QZone, so any other platform keeps whatever params it arrived with. A text message or email sent from the order result screen then lacks the order's title, description and the link back to the app.

Both channels should get the same order information the other platforms get. A text message should carry title, content and link in its body. An email should use the title as its subject and the content and link as its body. A missing title or content should be left out rather than show up as the word "null".

The callback picks share fields by platform name. There is one branch each for SinaWeibo, Wechat, QQ, QZone and WechatMoments, and the chain has no final else. Any other platform the one-key share dialog offers falls through with its params untouched. Text message and email are the obvious gaps on this screen. They are plain-text channels where someone would naturally forward an order result, and today they get nothing from activity.order or from the share_http_address link. The order result activity installs this callback on its share helper, so covering those two platforms here is enough. Nothing outside this class has to change.

The fix is two more branches, one for ShortMessage.NAME and one for Email.NAME. Both platform classes come from the same ShareSDK the file already uses, so they only need imports next to the existing SinaWeibo one. I follow the file's own style and cast params to each platform's ShareParams subclass, just as the Wechat, QQ, QZone and Moments branches do. Those casts rely on the framework handing over the matching subclass, as the existing comment already says.

A text message has no separate title or link field, so everything goes into text. An email has a subject, so title takes shareTitle and text takes the content followed by the link. I considered copying the Weibo pattern of String.valueOf plus appends. But that pattern glues the parts together with no separator and turns a null title into the literal "null". In a message body meant to be read by a person, "AB" run straight into a URL reads badly. So for these two platforms I add a small private static joinLines helper. It puts each non-empty part on its own line and skips null or empty parts.

I deliberately leave the Weibo and Moments joins as they are. Their output is what those platforms receive today, and changing it is a separate decision from adding new platforms. The helper is used only by the new branches.

For placement, the text-message branch goes right after the Weibo branch, because both build one text field from title, content and link. The email branch goes at the end of the chain, after Moments, and the helper follows onShare's closing brace. The header comment currently says any other platform keeps its arrived params. That stays true, but the comment needs to list the two new platforms and say how their fields are filled, or it would describe the class wrongly.

Take an order with shareTitle "A" and shareContent "B", and a share link L. Today a text message keeps whatever text the share helper set up before the callback, and nothing from the order. With the new branch its text is "A\nB\nL". An email today likewise keeps its arrived params. Afterwards its title is "A" and its text is "B\nL". If shareTitle is null, the text message becomes "B\nL" instead of anything with "null" in it, and the email's title is null. Setting null matches what the Wechat, QQ and QZone branches already do with a null title.

There are a few edge cases. If both title and content are null, the text message still carries the link, so the recipient always gets something useful. If the link string resource were empty, joinLines simply drops it and does not leave a trailing newline. The helper allocates one StringBuilder and accepts varargs, so both call sites read naturally. No existing branch changes behaviour, and the Weibo, Wechat, QQ, QZone and Moments outputs stay exactly as they are.

A test should pin down several cases. ShortMessage params end up with title, content and link on separate lines. Email params get the title as subject and content plus link as body. Null or empty parts are skipped without leaving blank lines. A platform not in the chain still keeps its original params. It is also worth asserting that the Weibo text is still the unseparated "AB" plus link, so no one assumes the new helper changed it.

@@ -3,13 +3,17 @@
  * onShare, picking the fields by platform name. Weibo gets the order's share title, share content
  * and share link joined into one text. Wechat and Moments get share type 4 with the link as url.
  * QQ and QZone get title, text and the link as title link, and QZone also gets the app name as
- * site. Any other platform keeps the params it arrived with.
+ * site. Short message gets title, content and link on separate lines as its text, and Email gets
+ * the title as subject with content and link on separate lines as its text; in both, a null or
+ * empty part is left out. Any other platform keeps the params it arrived with.
  */
 package com.cydavo.app.stock;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 import cn.sharesdk.sina.weibo.SinaWeibo;
+import cn.sharesdk.system.email.Email;
+import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -36,6 +40,13 @@
 					.append(activity.order.shareContent)
 					.append(activity.getString(R.string.share_http_address))
 					.toString();
+		} else if (ShortMessage.NAME.equals(name)) {
+			// A text message has no title or link field, so title, content and link all go into
+			// the body, one per line.
+			ShortMessage.ShareParams shareParams = (ShortMessage.ShareParams) params;
+			shareParams.text = joinLines(activity.order.shareTitle,
+					activity.order.shareContent,
+					activity.getString(R.string.share_http_address));
 		} else if (Wechat.NAME.equals(name)) {
 			// Each cast relies on the framework passing that platform's own ShareParams subclass;
 			// any other type would throw ClassCastException here.
@@ -68,6 +79,30 @@
 			shareParams.shareType = 4;
 			shareParams.url = activity
 					.getString(R.string.share_http_address);
+		} else if (Email.NAME.equals(name)) {
+			// The title becomes the mail subject; content and link make up the body.
+			Email.ShareParams shareParams = (Email.ShareParams) params;
+			shareParams.title = activity.order.shareTitle;
+			shareParams.text = joinLines(activity.order.shareContent,
+					activity.getString(R.string.share_http_address));
 		}
 	}
+
+	/**
+	 * Joins the given parts with a newline between them, skipping null or empty parts, so a
+	 * missing title or content neither shows up as "null" nor leaves a blank line.
+	 */
+	private static String joinLines(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
